The wizard tests check which page is current mostly by its headline, and on the last two stops only that the expected panel is visible, never that the other pages are out of sight. Cancel is tested only on an untouched first page. I want the page checks to confirm that exactly one page shows. I also want a case where Cancel, pressed after everything is filled in, exits without installing anything.

Right now nextAndBackWalkThePagesAndStopAtTheEnds asserts the headline after each press. It adds an isVisible check only for m_confPanel and m_namePanel. If the wizard updated m_headLine but left the previous panel showing alongside the new one, or never hid m_dirPanel, every assertion would still pass. The first page is never checked beyond its headline. The cancelExits case presses Cancel straight after start(), with empty fields. It cannot tell a harmless exit apart from one that goes through parts of the Finish path first. That could mean creating the install directory or writing values under m_registry.

I want one helper that states what "this page is current" means. The headline matches, the given panel is visible, and the other two of m_dirPanel, m_namePanel and m_confPanel are not showing. For those two I use isShowing rather than isVisible. A hidden card and a panel taken out of the content pane both report false for isShowing, so the check holds however Setup swaps its pages. isVisible on a removed JPanel would still be true. The helper sits next to registry() with the other test utilities. It takes a Component, so the three panels can be compared by identity in a small array.

The walking test then calls the helper at every stop except the one between the last two Next presses, including once before the first Back. That pins the starting state too. As an example, after start(), press("Back") should leave "Select an installation directory" as the headline with m_dirPanel visible. Under the present lines, only the headline is compared. Under the new lines, the test also fails if m_namePanel or m_confPanel is showing. After the two Next presses that end on the last page, the old check is the headline "Enter Conference Addresses" plus m_confPanel.isVisible(). The new check also requires that neither m_dirPanel nor m_namePanel is showing. No existing assertion is dropped. Each one is folded into the helper in the same order with the same texts.

The new cancel case fills every field with fill(), pointing the directory at a fresh folder under m_tmp. It walks to the last page, confirming that with the helper, and presses Cancel. It then expects m_exited to be set, the directory not to exist, and no registry folder under HOME. start() deletes m_registry beforehand, so the last check really reflects what Cancel did. I avoid asserting anything about m_messages. Cancel might ask for confirmation, and press() would dispose such a dialog. cancelExits already shows that exit is reached regardless, so the exit assertion is safe either way.

Nothing outside the test file changes. No new imports are needed, since Component, File and Files are already imported. The closeAll teardown still disposes the frame after the cancel case.

@@ -144,6 +144,14 @@
 	return Files.readString(m_registry.resolve("RVS/Confman2/User/"+name));
     }
 
+    /** Checks that page is current under headLine, and that no other page is showing. */
+    void assertPage(String headLine,Component page) {
+	assertEquals(headLine,m_setup.m_headLine.getText());
+	assertTrue(page.isVisible());
+	for (Component other : new Component[] {m_setup.m_dirPanel,m_setup.m_namePanel,m_setup.m_confPanel})
+	    if (other!=page) assertFalse(other.isShowing());
+    }
+
     @Test
     public void mainShowsSplashThenWizard() throws Exception {
 	Setup.main(new String[0]);
@@ -163,20 +171,19 @@
     @Test
     public void nextAndBackWalkThePagesAndStopAtTheEnds() throws Exception {
 	start();
-	// Back on the first page leaves the headline unchanged.
+	// Back on the first page leaves that page current.
+	assertPage("Select an installation directory",m_setup.m_dirPanel);
 	press("Back");
-	assertEquals("Select an installation directory",m_setup.m_headLine.getText());
-	press("Next");
-	assertEquals("Enter your personal properties",m_setup.m_headLine.getText());
+	assertPage("Select an installation directory",m_setup.m_dirPanel);
+	press("Next");
+	assertPage("Enter your personal properties",m_setup.m_namePanel);
 	// This Next reaches the last page, so the next one stays there, and Back returns to the
 	// personal page.
 	press("Next");
 	press("Next");
-	assertEquals("Enter Conference Addresses",m_setup.m_headLine.getText());
-	assertTrue(m_setup.m_confPanel.isVisible());
+	assertPage("Enter Conference Addresses",m_setup.m_confPanel);
 	press("Back");
-	assertEquals("Enter your personal properties",m_setup.m_headLine.getText());
-	assertTrue(m_setup.m_namePanel.isVisible());
+	assertPage("Enter your personal properties",m_setup.m_namePanel);
     }
 
     @Test
@@ -184,6 +191,22 @@
 	start();
 	press("Cancel");
 	assertTrue(m_exited);
+    }
+
+    @Test
+    public void cancelOnLastPageExitsWithoutInstalling() throws Exception {
+	start();
+	File dir=new File(m_tmp.getRoot(),"confman");
+	fill(dir.getPath());
+	press("Next");
+	press("Next");
+	assertPage("Enter Conference Addresses",m_setup.m_confPanel);
+	// Every field holds a valid entry, yet Cancel must neither create the directory nor write the
+	// registry.
+	press("Cancel");
+	assertTrue(m_exited);
+	assertFalse(dir.exists());
+	assertFalse(Files.exists(m_registry));
     }
 
     @Test
